The on-screen log of what the SDK reports is lost whenever the system recreates the activity, for example on a configuration change the manifest does not handle or after the process state is restored. The new instance starts with an empty text view, so earlier init, login, logout and payment lines disappear. Only lines that happen to be reported again show up. Anyone reading the screen, or a test that reads it back, then sees an incomplete history. The log should survive recreation. It should show the earlier lines first and then whatever the new instance reports, in order.

Today onCreate builds a fresh TextView, sets it as the content view and registers the listeners. Every listener goes through show, which appends a line to that view. Nothing else ever writes the log. onSaveInstanceState calls super and then hands the bundle to ZGHYSDKManager.onSaveInstanceState, and adds nothing of its own. The view is created in code without an id and without freezesText, so the framework's own view-state saving does not bring its text back either. When the activity is destroyed and recreated with a saved bundle, the history is gone.

The class overrides onConfigurationChanged, so the manifest probably declares some configChanges. Not every recreation goes through that path, though. A change the manifest does not list, or a process that is killed and restored, still ends in a new instance with a savedInstanceState bundle. The gap is real in those cases.

My fix is to carry the log text in the instance state myself. In onSaveInstanceState I put statusView.getText().toString() into outState under a dedicated key. In onCreate, right after setContentView, I read it back and set it on the view if the bundle and the value are both present. I use putString rather than putCharSequence. The text view holds an Editable once append has run, and a plain string is all the log needs. The key is built from AppActivity.class.getName() plus a suffix, because the same bundle is then passed to ZGHYSDKManager.onSaveInstanceState and a short generic key could clash with something the SDK writes.

I considered giving the view an id and setting freezesText instead. That would hand the job to the framework, but it hides the behaviour in view flags and depends on the id being set before state restore. An explicit save and restore in the activity's own callbacks is easier to read and to test. Persisting the log to disk would also be wrong. It would leak the history into unrelated launches, while the need is only that one visible session keeps its lines across recreation.

Order matters. The restore happens before the callback is built and before ZGHYSDKManager.init runs. Anything the SDK reports during init is therefore appended after the restored lines, not overwritten by a later setText. show still appends, so the comment saying the log reads in listener order stays true across the two instances. onSaveInstanceState only runs after onCreate, so statusView is always set when it is read.

Here is an example. Say the first instance showed "initSuccess 0 ok\nloginSuccess 7 tok T\n" and is then recreated, and the new instance's init reports "initSuccess 0 ok". Today the screen ends up as "initSuccess 0 ok\n" and the login line is gone. With the change it reads "initSuccess 0 ok\nloginSuccess 7 tok T\ninitSuccess 0 ok\n". If the SDK reports nothing on the second init, today's screen is empty and the new one shows the two old lines. A first launch has a null bundle and behaves exactly as now. restartApp starts the launch intent afresh, and Back finishes through the exit dialog. Neither passes a saved bundle, so neither carries the log over, which is what I want.

Outside the code paths, the class header comment describes the log as merely growing on screen. I extend it to say the log is carried in the saved instance state. The field's javadoc gains a sentence on why the text has to be saved by hand. No caller's view of the class changes. The static activity field, restartApp, reportSomething and onBackPressed keep their signatures and behaviour, and the text written by show is unchanged.

A test should start the activity, drive a report so a line is shown, and recreate it with Robolectric's controller. It should then check that the joined visible text still begins with that line, and that anything reported after recreation follows it. A second case should pin that a fresh setup without a saved bundle starts with only what init reports.

@@ -1,6 +1,8 @@
 /*
- * Shows what the SDK reports as a growing text log on screen. onCreate sets init, login, logout
- * and payment listeners on one callback, hands it to ZGHYSDKManager.init and then starts the SDK,
+ * Shows what the SDK reports as a growing text log on screen; the log is carried over in the saved
+ * instance state, so an activity recreated by the system starts with the lines shown before.
+ * onCreate sets init, login, logout and payment listeners on one callback, hands it to
+ * ZGHYSDKManager.init and then starts the SDK,
  * and every listener writes its line through show. Lifecycle, configuration, intent and result
  * callbacks go to the matching ZGHYSDKManager method after super has run. Key presses reach the
  * SDK before super, and Back never calls super at all. The static activity field holds the most
@@ -47,9 +49,16 @@
     public static AppActivity activity;
     /**
      * A single TextView that holds every reported line; tests read it back through
-     * Harness.reported, which joins the visible texts of the window.
+     * Harness.reported, which joins the visible texts of the window. Its text is saved under
+     * STATUS_LOG_KEY and put back in onCreate, since a TextView built in code without an id does
+     * not restore its text by itself when the activity is recreated.
      */
     private TextView statusView;
+    /**
+     * Bundle key for the log text; prefixed with the class name so it cannot clash with whatever
+     * ZGHYSDKManager.onSaveInstanceState writes into the same bundle.
+     */
+    private static final String STATUS_LOG_KEY = AppActivity.class.getName() + ".statusLog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,14 @@
         activity = this;
         statusView = new TextView(this);
         setContentView(statusView);
+        // A recreated activity gets back the log its predecessor showed, before init reports
+        // anything, so the old lines stay first and new ones follow in order.
+        if (savedInstanceState != null) {
+            String savedLog = savedInstanceState.getString(STATUS_LOG_KEY);
+            if (savedLog != null) {
+                statusView.setText(savedLog);
+            }
+        }
         // All four listeners are set on this callback before it is handed to init, so anything
         // init reports already finds its listener.
         ZGHYCallBack callBack = new ZGHYCallBack();
@@ -207,6 +224,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved as a plain String so only the reported lines travel in the bundle; onCreate puts
+        // them back when the system recreates the activity.
+        outState.putString(STATUS_LOG_KEY, statusView.getText().toString());
         ZGHYSDKManager.onSaveInstanceState(outState);
     }
 
